The behaviour leader screen's two chart tabs are unreliable. Rotating the device or returning after the process is killed always reopens on the class tab, even if the teacher tab was selected. The arrows look different on first open than after switching tabs and back. If the selected tab has no chart in the response, the page keeps showing the other tab's bars under the new tab's highlight. The selected tab should survive recreation and look the same however it was reached. A tab without a chart should never show another tab's data.

Tab state is handled in three places today, and they disagree. `initViews` styles the header directly. It makes `leftArrow` visible, sets `rightArrow` to `View.INVISIBLE`, highlights `classTabButton` and resets `teacherTabButton`. `selectClassTab` repeats almost the same four calls, but hides the right arrow with `View.GONE`. `selectTeacherTab` mirrors that with `GONE` for the left arrow. Each click handler then writes a bare 0 or 1 into `currentTab` and calls `updateChart`. `updateChart` maps 0 to `classChart` and 1 to `teacherChart`.

The first visible problem is the arrow mismatch. On first open the hidden arrow is `INVISIBLE` and keeps its space. After one trip to the teacher tab and back, the same arrow is `GONE` and its space is released. So the header can be laid out differently for the same selected tab, depending on how the user got there. One routine should style the header from `currentTab`, and `initViews` and both tab clicks should all use it. I am keeping `INVISIBLE` for the hidden arrow. It is what the screen opens with, and the header already prefers `INVISIBLE` over `GONE` so it does not jump around. The routine also sets both backgrounds from the same flag, so the highlight and the arrow cannot drift apart again.

The second problem is that `currentTab` lives only in a field. `initData` receives `savedInstanceState` and only hands it to `super`. Nothing ever writes the tab into the bundle. After a rotation the field starts at its initializer of 0, so a user who was looking at the teacher ranking is put back on the class chart with the class tab highlighted. I will save `currentTab` in `onSaveInstanceState` under a private bundle key and read it back in `initData`.

The read goes right after `items` is created, before `initHeadView` and `loadData` run. The comment in `initViews` already states that it relies on `initData` having run first. So when `initViews` applies the tab state, the restored value is already in place and the header opens on the right tab. Every later `updateChart` call, whether from binding the cached or network response or from the page-finished callback, also picks the chart for the restored tab. There is no window where the class chart is drawn first and then replaced.

The restored value needs a small guard. The bundle could hold anything under that key, and `updateChart` silently leaves `currentChart` unchanged for values other than 0 or 1. So I accept only the teacher value as the teacher tab and treat everything else as the class tab. The styling routine makes the same choice: anything that is not the teacher tab counts as the class tab.

To make this readable I am giving the two tab values named constants, class as 0 and teacher as 1. These are exactly the numbers `updateChart` already compares against, so its mapping stays correct and its comment about other values remains true. The javadoc on `currentTab` currently explains the raw 0 and 1. I am rewriting it to refer to the constants and to mention that the value is persisted and drives the header styling. The two separate select methods collapse into one `selectTab(int)`. `onClick` passes it the constant for whichever button was tapped, and the two `case` labels stay as they are.

The third problem is the stale chart. When `currentChart` is null, `updateChart` posts nothing, and its own comment admits that "the page keeps what it last showed". Take a response where `getClassChart()` returns a chart but `getTeacherChart()` returns null. Today the user sees the class bars, taps the teacher tab, and the tab turns highlighted. `currentChart` becomes null, nothing is posted, and the WebView still shows the class bars under a teacher label. That is worse than showing nothing, because it presents one tab's numbers as another's.

I cannot clear the page from Java without knowing what the script in the page exposes. The drawing itself goes through `ChatUpdateRunnable`, which probably reads `currentChart` and the `webView` off the activity, so I leave it alone. The honest option inside this class is to hide the WebView with `INVISIBLE` whenever the selected tab has no chart, and make it `VISIBLE` again just before posting the redraw when it does. `INVISIBLE` keeps the chart area's height, so the list below does not jump when switching between a tab with a chart and one without.

With the same example under the new lines, tapping the teacher tab hides the WebView. Tapping back to the class tab makes it visible and posts the class redraw 100 ms later, as before. Before any response arrives, `currentChart` is null, so a page-finished callback that comes first now leaves the WebView hidden until data is bound. The page has nothing to draw at that point anyway.

I also considered making `updateChart` fall back to the other tab's chart when one is missing. It would keep the area filled, but it is exactly the mislabelling I want to remove. Another option was to disable a tab that has no chart. That changes how the screen is navigated and gives no feedback for a tab that might get data from the next response. Hiding the chart is the least surprising of the three.

Once clicks go through one method, a tab the user is already on can simply be ignored. Today a second tap on the highlighted tab restyles the header with identical values and posts another delayed redraw of the same chart. The new `selectTab` returns early when the requested tab equals `currentTab`. The only effect is that no redundant runnable is queued. Restoring state does not go through `selectTab`, because `initViews` calls the styling routine directly. So a restored teacher tab is still styled even though `currentTab` already holds the teacher value.

There is one compile-level risk. I override `onSaveInstanceState(Bundle)` with `protected` visibility, which matches the platform declaration and calls `super` first. If `TitleBarActivity` probably already overrides it, it is likely with the same visibility, and chaining to `super` keeps whatever it saves. No other class refers to these tab methods. The adapter constructor, the count and error actions and the plugin fragment's reference to the class are untouched. `bindData`, `saveRsp` and `LOG_TAG` keep their signatures, and the cache key and stored response format do not change.

A test should pin down four behaviours. Recreating the activity after selecting the teacher tab should leave `currentTab` at the teacher value, the teacher button highlighted and the right arrow visible. A bundle holding an unexpected number such as 5 should open on the class tab. Binding a response whose teacher chart is null and selecting the teacher tab should leave the WebView `INVISIBLE`, and returning to the class tab should make it `VISIBLE`. After switching to the teacher tab and back, the right arrow should be `INVISIBLE` rather than `GONE`, the same as on first open. Tapping the already selected tab should not change `currentTab` or the arrow states.

@@ -67,11 +67,19 @@
     private SingleLayoutListAdapter adapter ;
 	private List<BehaviorCountTeacherItem> items;
 	
+    /** Tab value that selects the class chart. */
+    private static final int TAB_CLASS = 0;
+    /** Tab value that selects the teacher chart. */
+    private static final int TAB_TEACHER = 1;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "behavior_leader_current_tab";
+    
     /**
-     * 0 selects the class chart and 1 the teacher chart; updateChart reads this to choose
-     * currentChart.
+     * TAB_CLASS selects the class chart and TAB_TEACHER the teacher chart; updateChart reads this
+     * to choose currentChart, applyTabState to style the header, and onSaveInstanceState keeps it
+     * across recreation.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_CLASS;
     
     /**
      * Built in initData, so fetchCachedRsp and saveRsp rely on initData having run.
@@ -96,11 +104,9 @@
 	public void initViews() {
 		super.initViews();
 		// These header views are assigned in initHeadView, so this relies on initData having
-		// already run; otherwise these fields are still null here.
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.INVISIBLE);
-		classTabButton.setBackgroundResource(R.drawable.shape_react_selected_bg);
-		teacherTabButton.setBackgroundResource(R.drawable.shape_react_normal_bg);
+		// already run; otherwise these fields are still null here. initData has also restored
+		// currentTab by then, so the header opens on the tab selected before recreation.
+		applyTabState();
 	}
 	
     private void updateHeaderVisibility() {
@@ -120,6 +126,13 @@
 		// BehaviorLeaderViewActivity42.
 		cacheKey = LOG_TAG + String.valueOf(AppUserConfig.getUserId());
 		items = new ArrayList<BehaviorCountTeacherItem>();
+		// The selected tab is restored before initHeadView and loadData run, so every later
+		// updateChart already picks the chart for that tab. Anything but TAB_TEACHER falls back
+		// to the class tab.
+		if (null != savedInstanceState) {
+			int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS);
+			currentTab = (restoredTab == TAB_TEACHER) ? TAB_TEACHER : TAB_CLASS;
+		}
 		// initHeadView runs before loadData so the header fields are set before any response is
 		// bound.
 		initHeadView();
@@ -229,9 +242,14 @@
          }
          
          if(null != currentChart){
-			// Drawing is deferred by 100 ms on the WebView's message queue; with no chart for the
-			// tab nothing is posted and the page keeps what it last showed.
+			webView.setVisibility(View.VISIBLE);
+			// Drawing is deferred by 100 ms on the WebView's message queue.
 			webView.postDelayed(new ChatUpdateRunnable(this), 100);
+         }else{
+			// Nothing is posted when the selected tab has no chart, so the page would still show
+			// the other tab's bars under this tab's highlight. Hiding the WebView, while keeping
+			// its space, avoids that until a chart for this tab is bound.
+			webView.setVisibility(View.INVISIBLE);
          }
 	}
 	
@@ -260,25 +278,38 @@
 	}
 	
 	/**
-	 * Shows only the left arrow, highlights the class tab and redraws with the class chart;
-	 * selectTeacherTab mirrors this for the teacher chart.
+	 * Makes tab the selected one, restyles the header and redraws with that tab's chart. Clicking
+	 * the tab that is already selected changes nothing, so no extra redraw is posted.
 	 */
-	private void selectClassTab(){
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.GONE);
-		classTabButton.setBackgroundResource(R.drawable.shape_react_selected_bg);
-		teacherTabButton.setBackgroundResource(R.drawable.shape_react_normal_bg);
-		currentTab = 0;
+	private void selectTab(int tab){
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		applyTabState();
 	    updateChart();
 	}
 	
-	private void selectTeacherTab(){
-		leftArrow.setVisibility(View.GONE);
-		rightArrow.setVisibility(View.VISIBLE);
-		teacherTabButton.setBackgroundResource(R.drawable.shape_react_selected_bg);
-		classTabButton.setBackgroundResource(R.drawable.shape_react_normal_bg);
-		currentTab = 1;
-	    updateChart();
+	/**
+	 * Styles the header for currentTab: the selected tab gets the highlighted background and its
+	 * arrow, and the other arrow is hidden while keeping its space, so the header looks the same
+	 * on first open and after switching tabs.
+	 */
+	private void applyTabState(){
+		boolean classSelected = currentTab != TAB_TEACHER;
+		leftArrow.setVisibility(classSelected ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(classSelected ? View.INVISIBLE : View.VISIBLE);
+		classTabButton.setBackgroundResource(classSelected
+				? R.drawable.shape_react_selected_bg : R.drawable.shape_react_normal_bg);
+		teacherTabButton.setBackgroundResource(classSelected
+				? R.drawable.shape_react_normal_bg : R.drawable.shape_react_selected_bg);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData so a rotation or process restore reopens the same chart tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -293,10 +324,10 @@
 		// ignored.
 		switch (v.getId()) {
 			case R.id.behavior_left_btn:
-	            selectClassTab();
+	            selectTab(TAB_CLASS);
 				break;
 			case R.id.behavior_right_btn:
-	            selectTeacherTab();
+	            selectTab(TAB_TEACHER);
 				break;
 
 
